sendStart and sendFlush repeat the same code: read the controller, skip when it is null, and hand it a bare numbered message. Only the message number differs. Any future bare command would copy this again, and the null handling could drift between copies. The shared steps should live in one place.

sendFlush and sendStart do almost the same thing. Each copies this.handler into a local, checks it for null, and calls handler.handleMessage(MuxerController.createMessage(n)). The only difference is n: 8 for flush and 1 for start. The class promises that every send does nothing when it was built with a null controller. Today that promise is kept by repeating the same guard in each method. A third code-only command would most likely be made by copying one of these methods. A copy with a slightly different guard would quietly break the promise.

I want one private method that takes the message number and does the null check and the dispatch. sendFlush and sendStart then become one-line calls to it. I am leaving sendResult and sendFormat alone on purpose. They build their message only after they know the controller exists: sendFormat allocates a Bundle and sets obj, and sendResult builds its Message by hand instead of through createMessage. A general helper that takes a ready-made Message would force them to build messages even when there is no controller. It would also change what sendResult sends, because it skips createMessage on purpose. Keeping the helper to bare numbered commands covers the real duplication and changes nothing else.

The helper reads this.handler into a local once, as the current methods do. It calls createMessage only inside the non-null branch, so a null controller still creates no message and makes no call. I will call it sendCode and make it private. I avoid plain send because the superclass might already define a member with that name. The public method names and signatures stay the same. MediaUpdateTask and AudioEncoderCallback only read the handler and muxerHandler fields, so they are unaffected.

A test should check two things. With a controller, sendStart passes a message whose what is 1, and sendFlush passes one whose what is 8. That is true both now and afterwards. With a null controller, both calls return without error and do nothing. For example, sendStart on a live controller produces handleMessage(createMessage(1)) before and after the change. sendFlush on a messenger built with null does nothing in both versions.

@@ -50,9 +50,14 @@
     }
 
     public final void sendFlush() {
+        sendCode(8);
+    }
+
+    /** Hands a bare numbered message to handler; does nothing when handler is null. */
+    private void sendCode(int what) {
         MuxerController handler = this.handler;
         if (handler != null) {
-            handler.handleMessage(MuxerController.createMessage(8));
+            handler.handleMessage(MuxerController.createMessage(what));
         }
     }
 
@@ -97,10 +102,7 @@
     }
 
     public final void sendStart() {
-        MuxerController handler = this.handler;
-        if (handler != null) {
-            handler.handleMessage(MuxerController.createMessage(1));
-        }
+        sendCode(1);
     }
 
     public final boolean isRunning() {
